The hard-fact change scheduler only accepts one scope per call, while the import path works with several scopes of the same hard-fact type at once. It should be possible to hand over a whole collection of scopes in one call, with one change notice queued per scope. Inside a transaction they should all be held together and queued only after commit, like single notices today.

Today each call to runHardfactSubscriptionBackgroundScheduledTask builds a single HardFactSubscriptionParameter from one Scope and one HardFactType. If a Spring transaction is active, it registers a fresh HFTransactionSynchronizationAdapter holding that one parameter. Otherwise it hands the parameter straight to hardFactSubscriberRegister.addHardFactInfo. The import persister calls the method with a value named scopes and a type, and it is probably working with a collection of scopes. The class only offers Scope-typed signatures, so a caller like that has to loop itself, and inside a transaction every iteration registers its own synchronization.

I want an overload that takes a Collection<Scope> and a HardFactType and turns them into one parameter per scope, in the collection's iteration order. I will move the choice between "defer until commit" and "queue now" into one private helper that works on a list of parameters, so the single-scope and multi-scope paths share the same logic. The single-scope method keeps its debug line and its parameter, wraps the parameter with Collections.singletonList and passes it to the helper. The synchronization adapter changes to hold a list. In afterCompletion it loops over the list, logging each parameter exactly as today (null type or scope printed as the text null) and queuing it only when status equals STATUS_COMMITTED. The alternative is to loop over the existing single-scope method. That works outside a transaction, but inside one it registers N synchronizations, whereas one synchronization per batch keeps the transaction's synchronization list short.

One consequence needs attention. The one-argument variant currently delegates with a bare null as the Scope. With a Collection<Scope> overload beside it, that call becomes ambiguous and no longer compiles, so it needs a cast to Scope. Callers passing domainObject.getScope() are statically typed as Scope and still bind to the single-scope method unchanged. A null collection is treated like the no-scope variant and queues one notice with a null Scope, because that matches what a null Scope already means here. An empty collection queues nothing and registers no synchronization; the helper returns early on an empty list. All variants still return null, as the existing comment says.

For example, take scopes A and B with type T inside an active transaction. Today the caller must make two calls, and two adapters are registered. With the new overload, one adapter holds the parameters (A, T) and (B, T). On commit, afterCompletion calls addHardFactInfo twice, first for A and then for B. On rollback, neither is queued. The same call with no transaction queues (A, T) and (B, T) immediately. A single call with one Scope behaves exactly as now: one parameter, one adapter or one direct addHardFactInfo.

A test should pin down that a two-scope call inside a transaction registers exactly one synchronization and queues both notices in order after commit and none after rollback. Outside a transaction, both should be queued at once. It should also check that an empty collection queues nothing and that a null collection queues a single notice with a null Scope.

@@ -6,6 +6,11 @@
  * run method is called.
  */
 package com.dradenor.suite.modules.hardfact.services.job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
@@ -28,21 +33,42 @@
      * Variant with no scope; the parameter carries a null Scope.
      */
     public BackgroundActionScheduledTask runHardfactSubscriptionBackgroundScheduledTask(HardFactType hardFactType) {
-        return runHardfactSubscriptionBackgroundScheduledTask(null, hardFactType);
+        return runHardfactSubscriptionBackgroundScheduledTask((Scope) null, hardFactType);
+    }
+
+    /**
+     * Variant for several scopes of one hard-fact type; one notice is queued per scope. Within a
+     * transaction all notices share one synchronization. A null collection behaves like the variant
+     * with no scope; an empty one queues nothing. Always returns null.
+     */
+    public BackgroundActionScheduledTask runHardfactSubscriptionBackgroundScheduledTask(Collection<Scope> scopes, HardFactType hardFactType) {
+        if (scopes == null)
+            return runHardfactSubscriptionBackgroundScheduledTask((Scope) null, hardFactType);
+        List<HardFactSubscriptionParameter> hardFactSubscriptionParameters = new ArrayList<HardFactSubscriptionParameter>(scopes.size());
+        for (Scope scope : scopes)
+            hardFactSubscriptionParameters.add(new HardFactSubscriptionParameter(scope, hardFactType));
+        scheduleHardFactSubscriptionParameters(hardFactSubscriptionParameters);
+        return null;
     }
 
     public BackgroundActionScheduledTask runHardfactSubscriptionBackgroundScheduledTask(Scope scope, HardFactType hardFactType) {
         logger.debug("begin runBackgroundActionScheduledTask() method");
         HardFactSubscriptionParameter hardFactSubscriptionParameter = new HardFactSubscriptionParameter(scope, hardFactType);
-
-        // Within a transaction the notification is deferred until the transaction has committed
-        if (TransactionSynchronizationManager.isActualTransactionActive())
-            TransactionSynchronizationManager.registerSynchronization(new HFTransactionSynchronizationAdapter(hardFactSubscriptionParameter));
-        else
-            hardFactSubscriberRegister.addHardFactInfo(hardFactSubscriptionParameter);
+        scheduleHardFactSubscriptionParameters(Collections.singletonList(hardFactSubscriptionParameter));
 
         // Always returns null, so callers receive no task object; the work is only queued.
         return null;
+    }
+
+    private void scheduleHardFactSubscriptionParameters(List<HardFactSubscriptionParameter> hardFactSubscriptionParameters) {
+        if (hardFactSubscriptionParameters.isEmpty())
+            return;
+        // Within a transaction the notifications are deferred until the transaction has committed
+        if (TransactionSynchronizationManager.isActualTransactionActive())
+            TransactionSynchronizationManager.registerSynchronization(new HFTransactionSynchronizationAdapter(hardFactSubscriptionParameters));
+        else
+            for (HardFactSubscriptionParameter hardFactSubscriptionParameter : hardFactSubscriptionParameters)
+                hardFactSubscriberRegister.addHardFactInfo(hardFactSubscriptionParameter);
     }
 
     public void setHardFactSubscriberRegister(HardFactSubscriberRegister hardFactSubscriberRegister) {
@@ -50,14 +76,14 @@
     }
 
     /**
-     * Per-notice synchronization registered with the current transaction; it holds the parameter
-     * until Spring reports how the transaction ended.
+     * Synchronization registered with the current transaction for one or more notices; it holds the
+     * parameters until Spring reports how the transaction ended.
      */
     private class HFTransactionSynchronizationAdapter extends TransactionSynchronizationAdapter {
-        private HardFactSubscriptionParameter hardFactSubscriptionParameter;
+        private List<HardFactSubscriptionParameter> hardFactSubscriptionParameters;
 
-        private HFTransactionSynchronizationAdapter(HardFactSubscriptionParameter hardFactSubscriptionParameter) {
-            this.hardFactSubscriptionParameter = hardFactSubscriptionParameter;
+        private HFTransactionSynchronizationAdapter(List<HardFactSubscriptionParameter> hardFactSubscriptionParameters) {
+            this.hardFactSubscriptionParameters = hardFactSubscriptionParameters;
         }
 
         /**
@@ -65,16 +91,18 @@
          */
         @Override
         public void afterCompletion(int status) {
-            // A null type or scope is logged as the text null rather than dereferenced.
-            logger.debug("After transaction completion, status = " + status +
-                         " HardFactType=" + (hardFactSubscriptionParameter.getHardFactType() == null ? "null" :
-                                             hardFactSubscriptionParameter.getHardFactType().getCode()) +
-                         " Scope=" + (hardFactSubscriptionParameter.getScope() == null ? "null" :
-                                      hardFactSubscriptionParameter.getScope().getId()));
-            // Only a committed transaction queues the notice; on rollback or unknown status it is
-            // dropped, so nothing is queued for changes that were rolled back.
-            if (status == STATUS_COMMITTED)
-                hardFactSubscriberRegister.addHardFactInfo(hardFactSubscriptionParameter);
+            for (HardFactSubscriptionParameter hardFactSubscriptionParameter : hardFactSubscriptionParameters) {
+                // A null type or scope is logged as the text null rather than dereferenced.
+                logger.debug("After transaction completion, status = " + status +
+                             " HardFactType=" + (hardFactSubscriptionParameter.getHardFactType() == null ? "null" :
+                                                 hardFactSubscriptionParameter.getHardFactType().getCode()) +
+                             " Scope=" + (hardFactSubscriptionParameter.getScope() == null ? "null" :
+                                          hardFactSubscriptionParameter.getScope().getId()));
+                // Only a committed transaction queues the notices; on rollback or unknown status they
+                // are dropped, so nothing is queued for changes that were rolled back.
+                if (status == STATUS_COMMITTED)
+                    hardFactSubscriberRegister.addHardFactInfo(hardFactSubscriptionParameter);
+            }
         }
     }
 }
